Photos disappear from an approval request whenever the screen is recreated. If the user rotates the device after taking photos, or the system reclaims the app while the camera is open, the screen starts again and empties the picture folder. The request then goes out without the photos the user just took. After a process restart the photo numbering also starts again from the beginning, so a new capture can overwrite a photo that is still in the folder. Only a newly opened screen should start from an empty folder, and new photos must never replace kept ones.

At the moment `onCreate` always calls `delFromSdcard()` and then `getFromSdcard()`. The comment explains this keeps an earlier request's photos from being attached. That reasoning holds for a screen the user has just opened. It does not hold for a screen the system recreates. On a configuration change such as rotation, `onCreate` runs again on a new instance. When the process is reclaimed while the camera app is in front, the activity is rebuilt when the user returns, and `onCreate` runs again too. In both cases the folder still holds the photos of the request being composed, and the unconditional delete wipes them. The grid comes back empty, and Send finds `imagePaths` empty, so it builds three parameters with no `imgString` at all.

The framework already tells me which case I am in. On a fresh start `savedInstanceState` is null. On a recreation it is a non-null bundle, because the base activity saves view state. So I make the delete conditional on `savedInstanceState == null` and keep `getFromSdcard()` unconditional. That keeps the existing rule for a fresh screen and preserves photos for a recreated one. I rewrite the comment above that block and the header sentence claiming onCreate always empties the folder, because both would become false.

Keeping the folder brings up a second problem that the old code hid. `count` is static, so it survives rotation. It does not survive process death, and after a restart it is back to 0. Suppose the folder holds 1.jpg, 2.jpg and 3.jpg, with 3.jpg written by the camera just before the process was killed. Today all three are deleted, so there is no collision, only loss. With the folder kept and `count` at 0, the next Add click builds 1.jpg. `createNewFile()` quietly returns false because the file exists, and the camera then writes over the existing 1.jpg. That would still lose a photo.

I could save `count` in `onSaveInstanceState` and restore it. That depends on the bundle and the folder agreeing, though. Deriving the number from the folder is simpler and more robust, since the folder is the real record of which names are taken. `getFromSdcard()` already walks every file. There I raise `count` to the highest number found in a name of the form N.jpg. I count empty files as well, because a zero-byte placeholder is still a name the camera may be about to fill. The parsing goes in a small private helper. It returns 0 for anything that is not an integer followed by ".jpg", so stray files in the shared Pictures folder cannot break the listing through a `NumberFormatException`. `Math.max` means the scan only ever raises `count`. The carry-over numbering between screens in one process keeps working as the field comment describes. I update that comment to mention the scan.

Take the process-death example again under the new lines. `savedInstanceState` is non-null, so nothing is deleted and `imagePaths` lists all three photos. The scan lifts `count` from 0 to 3, so the next Add creates 4.jpg. For a simple rotation with 1.jpg and 2.jpg present and `count` already 2, the photos stay in the grid and `count` stays 2. The next photo is 3.jpg, the same as before.

Nothing changes for a newly opened screen. The folder is emptied first, the scan finds nothing, and `count` keeps its static value. `onResume` also calls `getFromSdcard()`, and repeating the scan there is harmless because it never lowers the value. A name such as "abc.jpg" or "1.png" yields 0 and has no effect. The subtraction of four characters only runs after `endsWith(".jpg")` has matched, so it cannot go negative.

What is sent does not change. Send still uses `imagePaths.get(0)` and the same parameter names and order. The only difference is that a recreated screen may now have photos to send.

A test should open the screen, place files in the picture folder, and recreate the activity with a saved state. It should then check that the files still exist and appear in the grid. It should also check that a fresh launch still empties the folder. Another case seeds the folder with 5.jpg while `count` is lower and checks that `count` is at least 5 after listing. A file named with letters should leave `count` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a beneficiary compose an approval request from a free-text description, a type picked in a
  * spinner and, optionally, photos taken with the camera app into a shared pictures folder.
- * onCreate empties that folder and then lists it, so the grid starts empty. Each Add click creates
+ * A freshly opened screen empties that folder and then lists it, so the grid starts empty, while a
+ * screen recreated by the system keeps the photos already taken. Each Add click creates
  * a numbered file and asks the camera to write into it, and onResume rebuilds the path list and
  * grid when the user comes back. Send validates the input, builds the parameters for a SOAP call
  * that carry only the first photo, downsampled and base64-encoded, then reads the reply text and
@@ -59,8 +60,10 @@
      */
     int TAKE_PHOTO_CODE = 0;
     /**
-     * Static, so numbering carries over between instances in the same process even though onCreate
-     * empties the folder; after 1.jpg and 2.jpg, the next screen's first photo is 3.jpg.
+     * Static, so numbering carries over between instances in the same process even though a fresh
+     * screen empties the folder; after 1.jpg and 2.jpg, the next screen's first photo is 3.jpg.
+     * getFromSdcard also raises it past the highest number already in the folder, so photos kept
+     * across a recreation are never overwritten after the process restarts.
      */
     public static int count=0;
 
@@ -85,8 +88,13 @@
 
 
         // Deleting before listing keeps an earlier request's photos from being attached; in the
-        // reverse order, imagePaths would list files that no longer exist.
-        delFromSdcard();
+        // reverse order, imagePaths would list files that no longer exist. Only a fresh screen
+        // clears the folder: when the activity is recreated, after a rotation or after the system
+        // reclaimed the process while the camera was open, the photos already taken belong to
+        // this same request and are kept.
+        if (savedInstanceState == null) {
+            delFromSdcard();
+        }
         getFromSdcard();
 
         txtApprovalDetails = (EditText)findViewById(R.id.txtApprovalDetails);
@@ -283,11 +291,32 @@
 
             for (int i = 0; i < listFile.length; i++)
             {
+                // Numbering continues after the highest photo already in the folder, empty
+                // placeholders included, so a new capture never reuses a kept name.
+                count = Math.max(count, photoNumber(listFile[i].getName()));
+
                 // A cancelled capture leaves its file empty
                 if (listFile[i].length() > 0)
                     imagePaths.add(listFile[i].getAbsolutePath());
 
             }
+        }
+    }
+
+    /**
+     * Returns the number in a name like 3.jpg, or 0 when the name does not follow that pattern.
+     */
+    private int photoNumber(String name)
+    {
+        if (!name.endsWith(".jpg"))
+            return 0;
+
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - 4));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
